When two APK paths end up with the same generated file name, the second copy overwrites the first in the shared folder. The share then returns two URIs that both point to the last file, and the first APK is silently lost from the set. This can happen with split installs whose files share a base name in different folders. Every existing source file should produce its own copy and its own URI, in the same order as today, with clashing names made distinct in a readable way. Names that don't clash should stay exactly as they are now.

The copier walks `apkPaths` in order. For each source file that exists it asks `AppDetailsSheet.buildApkFileName` for a target name, then writes the bytes to `new File(directory, fileName)` and turns that file into a URI. Nothing checks whether an earlier iteration of the same run already wrote a file under that name. The comment above the target file admits this: two sources that map to the same name overwrite each other and only the last copy survives.

The overwrite is worse than the comment makes it sound. The URI for the first copy is already in `uris` before the second copy is written. After the second copy, the list holds two URIs. With the FileProvider path both resolve to the same file, and with `Uri.fromFile` they are the very same URI. The receiving app gets a list of the expected length in which one APK appears twice and another is missing. For a split install that can mean an incomplete set that fails to install, with no warning anywhere.

I don't know exactly how `buildApkFileName` composes names. It takes the source's own name, the request and the `multiple` flag, so it probably builds something from the app and the original file name. Two sources with the same file name in different folders, for example two files both called `base.apk`, would then map to the same target. Since the helper can't be ruled out as a source of collisions, the copier is the right place to guarantee distinct targets. It is the only code that knows which names this run has already used.

The fix I want is to track the names taken during the current run. When a generated name is already taken, I pick the first free variant that inserts a number before the extension: `-2`, then `-3`, and so on. A name that is not taken passes through untouched. Shares without collisions therefore produce exactly the file names they produce today, and only the previously broken case and names that differ only in case change.

The code suggests a few other ways to do this. One is to check `targetFile.exists()` instead of keeping a set. The folder is emptied at the start of each run, but `existing.delete()` can fail quietly, and `listFiles` can return null and skip the cleanup entirely. A leftover file from an earlier run would then force a renamed copy even though overwriting a stale file is harmless. Tracking only the names this run has produced avoids that and keeps the outcome independent of what the cleanup managed to do.

A second way is to change how `buildApkFileName` names things, for example by always including a folder component. That helper lives on the sheet, other code probably calls it too, and changing it would rename every copy, not just the colliding ones. A third way is to skip a colliding source, which would keep the URIs unique but still lose an APK. Numbering is the smallest change that keeps every file.

I compare names in lower case with `Locale.ROOT`. The cache directory is on internal storage, which is normally case sensitive. Still, `Foo.apk` and `foo.apk` side by side would be confusing in a receiving app's file list and could clash on a case-insensitive target. The cost is that two names differing only in case now also get numbered, which I accept. `Locale.ROOT` keeps lowercasing independent of the device language, so the comparison behaves the same under a Turkish locale. The returned name keeps its original case; only the key stored in the set is lowered.

To split off the extension I look for the last dot. If it sits after the first character, the number goes in front of it, so `x.apk` becomes `x-2.apk` and a receiver that looks at the extension still sees `.apk`. If there is no dot, or the only dot is the first character as in a hidden-file style name, I append the number to the whole name. That avoids producing something like `-2.hidden`.

The loop that searches for a free variant always ends. The set only holds names produced earlier in this run, so it is finite, and the counter keeps increasing until a candidate is not in it. Each chosen name, including a numbered one, goes into the set. A later source whose generated name happens to equal an earlier numbered variant is then pushed on as well. For example, if the first two sources both generate `x.apk` and a third generates `x-2.apk`, the third becomes `x-2-2.apk`. The result looks a little odd, but it is correct and can't overwrite anything.

Here is the failing case under the present lines. Take two existing paths whose generated names are both `N.apk`. The first is copied to `shared_apks/N.apk` and its URI is added. The second overwrites `shared_apks/N.apk` and its URI is added too. The result has size two, but both entries resolve to the second APK's bytes. Under the new lines the first source still goes to `N.apk` and the second goes to `N-2.apk`. The result again has size two, now with two different files holding the two different APKs, in input order.

For a single path, or several paths whose generated names stay distinct even in lower case, the first lookup in the set succeeds. The name is returned unchanged, and files, URIs and order are exactly as before. Missing paths are still logged and skipped before any name is reserved, so they don't consume a name. The `multiple` flag is computed as before from `paths.size()`, so names that don't collide are unaffected by this change.

The name reservation happens before the copy. If the copy throws, the whole run aborts anyway, as the existing comment on the stream handling says, so a reserved but unwritten name doesn't matter. If `getUriForFile` fails, the file is still on disk under its reserved name and no URI is added. This matches today's behaviour for that branch.

Besides the loop body and the new helper, I need imports for `HashSet`, `Set` and `Locale`, and the set is created next to `uris` so it lives for exactly one run. The overwrite comment above the target file becomes false and must say what happens now. I also extend the class header and the `apkPaths` documentation so a reader knows each existing source gets its own file. Callers such as the share coroutine construct the copier with the same arguments as before, and `prepare`, `invoke` and `create` keep their signatures, so nothing outside needs to change.

A test should cover several cases. Two existing sources whose generated names are equal should yield two distinct files and two distinct URIs. The second name should carry `-2` before `.apk`, and the contents should match the right sources in input order. A third colliding source should get `-3`. A source whose generated name equals an earlier numbered variant should get another suffix rather than overwrite it. A dotless name should get the suffix appended. A run without collisions should produce exactly the same names as before.

@@ -3,7 +3,8 @@
  * that another app can open. prepare runs the copy synchronously on the caller's thread, while
  * invoke and create follow the coroutine path, each building a fresh copier and running
  * invokeSuspend. Every run first empties the folder, so URIs from an earlier run stop resolving
- * once a new run starts.
+ * once a new run starts. Within one run every copy gets its own file: when two sources would be
+ * given the same name, the later one receives a numbered variant, so no copy replaces another.
  */
 package app.details;
 
@@ -29,12 +30,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SharedApkCopier extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Source file paths as Strings. A path whose file is missing is logged and skipped, so the
-     * result can be shorter than this list.
+     * result can be shorter than this list. Every path that exists yields its own copy, even when
+     * two of them are given the same file name, and the URIs keep the order of this list.
      */
     public final List apkPaths;
     /**
@@ -99,6 +104,9 @@
                 }
             }
             ArrayList<Uri> uris = new ArrayList<>();
+            // Names already written in this run. Only this run counts: leftovers that the cleanup
+            // above failed to delete may be overwritten, since nothing refers to them any more.
+            Set<String> usedNames = new HashSet<>();
             String packageName = this.packageName;
             List paths = this.apkPaths;
             for (String path : (List<String>) paths) {
@@ -112,9 +120,10 @@
                     // remaining file is still named as part of a set; one path gives false.
                     boolean multiple = paths.size() > 1;
                     String fileName = AppDetailsSheet.buildApkFileName(this.fileNamer, name, this.request, multiple);
-                    // Two sources that map to the same name overwrite each other, and only the
-                    // last copy survives.
-                    File targetFile = new File(directory, fileName);
+                    // Two sources that map to the same name would overwrite each other and leave
+                    // two URIs to one file, so a name already taken in this run gets a numbered
+                    // suffix before its extension and every copy keeps its own file.
+                    File targetFile = new File(directory, uniqueFileName(fileName, usedNames));
                     FileInputStream fileInputStream = new FileInputStream(sourceFile);
                     try {
                         FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
@@ -158,6 +167,31 @@
         }
     }
 
+    /**
+     * Returns fileName unchanged when no earlier copy of the current run used it. Otherwise returns
+     * the first free variant with "-2", "-3" and so on inserted before the extension, or appended
+     * when the name has no extension. The chosen name is recorded in usedNames.
+     * Names are compared in lower case, so two names that differ only in case are treated as the
+     * same; the returned name keeps its original case.
+     */
+    private static String uniqueFileName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            return fileName;
+        }
+        // A dot at position 0 marks a hidden-style name rather than an extension.
+        int dot = fileName.lastIndexOf('.');
+        int counter = 2;
+        while (true) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "-" + counter + fileName.substring(dot)
+                    : fileName + "-" + counter;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            counter++;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
